The Baidu reward video adapter plays whatever instance the latest request created, even while its video is still downloading, after the download failed, or after it was already shown. It does not ask the SDK whether the ad is ready. Calling show in those states gives a broken or empty show instead of a clear "not ready" failure. Also, once a request fails, nothing asks for a new ad until the next close, so every later show fails. Show should only play an ad whose video is cached and still ready. Otherwise it should report the usual not-ready failure and, if no request is running, start a new one.

Today `show` checks only `rewardVideoAd != null`. Its own comment says this means a request was started, not that the video is ready. `requestAd` swaps in a fresh `BaiduRewardVideo` on every call, and its comment says `show` uses the ad from the latest request even if the video has not finished downloading. The listener already separates the two stages. `onAdLoaded` only logs, and `onVideoDownloadSuccess` is where `listener.onVideoAdLoaded()` is called. So the adapter knows when the ad becomes playable but never remembers it.

There is a second gap. The only place that starts a new request after the first one is `onAdClose`, which posts `requestAd` to `UiHandler2`. If `onAdFailed` or `onVideoDownloadFailed` fires, the adapter reports the failure and then sits on a dead instance. Every later `show` calls `show()` on it, because the reference is still non-null. An ad that is never shown is never closed, so no new request is ever made.

I want two pieces of state. `videoCached` becomes true in `onVideoDownloadSuccess`. It becomes false when a new request starts, when the download fails, and when the ad is handed to the SDK for showing. `requestPending` is true from the moment `requestAd` runs until that request either caches its video or fails. `show` will play only when the instance exists, `videoCached` holds, and `rewardVideoAd.isReady()` agrees. The last check is already used in the `onVideoDownloadSuccess` log line, so it is an existing SDK call, and it catches an ad that expired after caching. Clearing `videoCached` on show stops a second `show` call before the close from replaying the same instance.

When the ad is not playable, `show` still calls `listener.onVideoAdFailed` with the same formatted "AD not ready now!" text, so callers see the failure they see today. It then starts a new request only if `requestPending` is false and `rewardVideoAd` is non-null. The null check matters. `requestAd` reads the `activity` field, which is probably set by the base class before `startLoad` runs. Requesting from `show` before any load has happened could hit a null there. So a show before the first load only reports the failure, as it does now.

I considered keeping one three-state field instead of two booleans. But "cached" and "in flight" can both be false at once, after a failure or after a show, and that is exactly the case that should trigger a reload. Two flags make that case explicit. I also considered reloading directly inside `onAdFailed`. That could loop tightly against a server that keeps failing. Tying the retry to a caller's `show` keeps it paced by real demand.

The close path needs care. Between `onAdClose` and the moment the posted runnable runs, both flags would be false. A `show` in that gap would start a request, and then the posted one would start another. So `onAdClose` sets `requestPending = true` before posting, and `requestAd` sets it again, which does no harm. Callbacks from a replaced instance could in principle flip the flags for the newer one. Each request gets its own `BaiduAdListener`, and the SDK probably stops calling back for an instance that is no longer used. I accept that.

Take two examples. First, after `startLoad`, `onAdLoaded` has arrived but the video is still downloading, and the caller calls `show`. Today the non-null check passes and `rewardVideoAd.show()` runs on an uncached ad. With the new lines, `videoCached` is false, so the caller gets `onVideoAdFailed` with the not-ready message. `requestPending` is still true, so no second request starts. Second, `onVideoDownloadFailed` has fired and the caller later calls `show`. Today `show()` runs on the failed instance. Now the caller gets the not-ready failure, and because `requestPending` is false a fresh request begins. Its `onVideoDownloadSuccess` will later report `onVideoAdLoaded`.

A test should pin down several things with a fake SDK:
- Show before the download succeeds reports failure and never calls the SDK's `show`.
- Show after success calls it exactly once, and a second show before the close does not.
- Show after either failure callback creates exactly one new request.
- Show right after a close, before the posted runnable runs, creates no extra request.

@@ -21,10 +21,15 @@
  */
 public class BaiduRewardVideoAd extends BaseRewardVideoAd {
     private BaiduRewardVideo rewardVideoAd;
+    // True once the latest request's video file has downloaded, until the ad is shown.
+    private boolean videoCached;
+    // True while the latest request has neither cached its video nor failed.
+    private boolean requestPending;
 
     private void requestAd() {
-        // Each request replaces the previous instance, so show uses the ad from the latest request
-        // even if its video has not finished downloading.
+        // Each request replaces the previous instance; show only plays it once its video is cached.
+        videoCached = false;
+        requestPending = true;
         rewardVideoAd = new BaiduRewardVideo(activity.getApplicationContext(), adPosition.positionId, new BaiduAdListener());
         rewardVideoAd.setDownloadConfirmPolicy(3);
         RequestParams p = new RequestParams.Builder().addExtra("sex", "1").addExtra("page_title", "测试书名").build();
@@ -39,12 +44,17 @@
 
     @Override
     public void show(Activity activity, AdPosition pos) {
-        // Non-null only means a request was started, not that the video is ready; the SDK's own
-        // readiness state is not checked here.
-        if (rewardVideoAd != null) {
+        // Only an ad whose video has downloaded and which the SDK still reports ready is played.
+        if (rewardVideoAd != null && videoCached && rewardVideoAd.isReady()) {
+            videoCached = false;
             rewardVideoAd.show();
         } else {
             listener.onVideoAdFailed(AdErrorMessages.format("Reward Video", "AD not ready now!"));
+            // When the last request has already ended without a playable video, start a new one
+            // so a later show can succeed instead of failing until the next close.
+            if (rewardVideoAd != null && !requestPending) {
+                requestAd();
+            }
         }
     }
 
@@ -69,7 +79,9 @@
             FileLogger.logInfo("BaiduRewardVideo", "onAdClose" + playScale);
             listener.onVideoAdClosed();
             // Reloading after every close keeps one ad in preparation; the request is posted to
-            // the UI handler rather than made inside the SDK callback.
+            // the UI handler rather than made inside the SDK callback. It counts as pending from
+            // here so a show before the post runs does not start a second request.
+            requestPending = true;
             UiHandler2.post(new Runnable() {
                 @Override
                 public void run() {
@@ -80,6 +92,7 @@
 
         @Override
         public void onAdFailed(String s) {
+            requestPending = false;
             String msg = AdErrorMessages.format("Reward Video", s);
             FileLogger.logAll("BaiduRewardVideo", msg);
             listener.onVideoAdFailed(msg);
@@ -99,11 +112,15 @@
 
         public void onVideoDownloadSuccess() {
             FileLogger.logInfo("BaiduRewardVideo", "onVideoDownloadSuccess,isReady=" + rewardVideoAd.isReady());
+            videoCached = true;
+            requestPending = false;
             listener.onVideoAdLoaded();
         }
 
         public void onVideoDownloadFailed() {
             FileLogger.logInfo("BaiduRewardVideo", "onVideoDownloadFailed");
+            videoCached = false;
+            requestPending = false;
             String msg = AdErrorMessages.format("Reward Video", "视频缓存失败，请重新加载");
             FileLogger.logAll("BaiduRewardVideo", msg);
             listener.onVideoAdFailed(msg);
